The member card is a snapshot: nickname, avatar, counts and the action controls are decided when the dialog is constructed and never again. If the member leaves the room or their role changes while the card is open, it keeps offering actions that no longer fit, and the host screen can only dismiss it and build another. Let the host screen hand an open card newer info for the same member, or a different display mode, and have everything it shows follow, including controls that were hidden earlier. Cards that are never refreshed must look as they do now.

The card fills itself in exactly once. initViews sets the nickname, loads the avatar, writes the two count texts and then works through the display mode to decide which controls stay on screen. Nothing in those lines can be run again on its own, so the card shows whatever was true when it was constructed, for as long as it stays open.

That matters because two of the inputs describe something live. isInChatroom and getChatroomRole say where the member is in the room right now, and either can change while somebody is looking at the card. The actions at stake are kicking and taking a member down from the mic, so a stale card offers an action that no longer applies, or withholds one that now does.

Take a card opened in mode 1 for a member who is in the chatroom with role 2. Under the present lines bottomLayout is set VISIBLE and the role branch is empty, so divider and downMcText keep whatever the layout gave them. If the member then drops to role 3, nothing happens: downMcText is still there to tap. With the new lines, passing info that carries role 3 sets divider and downMcText to GONE while the rest of the bar stays. If the member leaves the room altogether, the next refresh sets bottomLayout to GONE and divider2 to INVISIBLE, which is the state a freshly built card would have.

The host's alternative today is to dismiss the dialog and construct a new one, which makes the card blink away and back and means setting the report listener again. I prefer to let the existing dialog take new input. Its two inputs that matter here are the user info and the mode, so I want one public method for each: updateUserInfo takes the same RoomUserInfoBo type as the constructor, and setViewMode takes the same int.

I considered narrower setters, one for being in the room and one for the role. They would leave userInfo saying one thing and the card another, and the click listeners are built with the dialog rather than with the info, so they probably read the member through it. Replacing the whole info object keeps one source of truth, and the nickname, avatar and counts come along at no extra cost.

The simplest version would be to move the mode branches into a method and call it again, but that is wrong, because apart from showing bottomLayout they only ever take things away. Once role 3 has set downMcText to GONE, running the role 2 branch does nothing, so the control never returns. Likewise divider2 goes INVISIBLE for a member outside the room and no branch brings it back. Every refresh has to set each of these views one way or the other.

Setting them the other way raises the question of which value to use. VISIBLE is the obvious guess, but the current code never sets it on divider, divider2 or downMcText; it leaves the layout's own value in place. If the layout starts one of them hidden, forcing VISIBLE would change how a card looks on first opening. So I record the visibility of those three views right after they are looked up and restore that. bottomLayout needs no such memory, since the present code already sets it explicitly in every case.

With that, the nested conditions collapse into one question: is the mode 1 and is the member in the chatroom. If yes, bottomLayout is VISIBLE and divider2 has its layout value; if no, they are GONE and INVISIBLE. That matches the present outcome, where a member outside the room in mode 1 and any member in another mode end up with the same two settings. The role is consulted only when the bar is shown, as it is now, so a card in mode 0 still never asks for it.

First construction goes through the same two private methods, one for the texts and avatar and one for the action views. That way a refreshed card and a new one cannot drift apart, and the order of work in initViews is kept: views are found, the info is bound, then the mode is applied. The constructor comment about fields being assigned before initViews still holds, because the helpers read userInfo and viewMode from there. I only add that both can be replaced later.

updateUserInfo is meant for newer info about the same member, and I want the comment to say so. focusText is not filled in by the binding lines; its listener is a FollowClickListener holding the dialog, and that listener probably changes the follow label after a tap. Handing the card a different person would leave that label describing the previous one. There is also a smaller overlap: if the listener adjusts the fans text itself, a refresh will overwrite it with the count from the new info, which is the right winner if that info is really newer. This still has to be checked against the listener.

I thought about skipping the avatar load when the address has not changed. The host may well update the info object it already holds and pass the same instance again, and then comparing old and new info would always report no change. Getting that right means remembering the last address separately, which is more state than the feature deserves. So a refresh loads the avatar again with the same call and the same 65 dip size. Changing only the mode does not touch the texts or the avatar at all.

Existing callers see no difference. The constructor keeps its signature and the listener interface is untouched, so no implementer has to add a method. FollowClickListener and CardsDialogDismissClickListener both work with a ChatRoomCardsDialog reference, and that type only gains two methods. Like any other work on views, a refresh has to happen on the main thread; a host that gets room events elsewhere must switch over first, and the comment mentions it.

A test should pin the transitions more than the single states. Start in mode 1, in the room with role 2, and note the visibilities; refresh to role 3 and expect divider and downMcText GONE with bottomLayout still VISIBLE; refresh back to role 2 and expect the first values again. The same round trip for leaving and returning should show divider2 going INVISIBLE and coming back to its layout value.

A second group should cover the mode. A card built in mode 0 for a member in the room has bottomLayout GONE; setViewMode(1) should give the same visibilities as a card built in mode 1 from the same info, and setViewMode(0) should hide the bar again. It should also check that setViewMode(1) for a member outside the room leaves the bar hidden, since the mode alone is not enough. Finally, after a refresh with a new nickname and counts, the name and both count texts should show the new values with their 粉丝: and 关注: prefixes intact.

@@ -4,7 +4,8 @@
  * display mode decides which action controls and dividers are shown, and each control gets a
  * listener object built with this dialog. The window is centered, wraps its content and has a
  * transparent background, and actions are reported through a ReportActionListener set after
- * construction.
+ * construction. An open card can be brought up to date with updateUserInfo and setViewMode, which
+ * go through the same binding code as the first build.
  */
 package com.ixveno.light.studyroom.widget;
 
@@ -53,13 +54,21 @@
     private int roleType;
 
     /**
+     * Visibilities these views have in the layout itself. They are restored when a control that an
+     * earlier state had hidden applies again.
+     */
+    private int dividerVisibility;
+    private int divider2Visibility;
+    private int downMcVisibility;
+
+    /**
      * Null until setReportChatRoomListener is called; the constructor does not set it.
      */
     ReportActionListener reportListener;
 
     /**
      * Fields are assigned before initViews because it reads userInfo and viewMode; userInfo must
-     * be non-null.
+     * be non-null. Both can be replaced later through updateUserInfo and setViewMode.
      */
     public ChatRoomCardsDialog(@NonNull Context context, int themeResId, int mode, int keeprType, RoomUserInfo.RoomUserInfoBo userInfoBo) {
         super(context, themeResId);
@@ -73,6 +82,31 @@
 
     public void setReportChatRoomListener(ReportActionListener reportActionListener) {
         this.reportListener = reportActionListener;
+    }
+
+    /**
+     * Shows newer info for the member this card was opened for, for example after the member left
+     * the chatroom or got another role. The name, avatar, counts and action controls all follow
+     * the new info; the follow button is left alone, so this is not meant for switching to a
+     * different member. Call it on the main thread.
+     *
+     * @param userInfoBo the newer info, must be non-null; may be the same, modified instance
+     */
+    public void updateUserInfo(@NonNull RoomUserInfo.RoomUserInfoBo userInfoBo) {
+        userInfo = userInfoBo;
+        bindUserInfo();
+        updateActionViews();
+    }
+
+    /**
+     * Changes the display mode of the card and shows or hides the action controls to match. The
+     * member's name, avatar and counts are not touched. Call it on the main thread.
+     *
+     * @param mode the display mode, with the same meaning as in the constructor
+     */
+    public void setViewMode(int mode) {
+        viewMode = mode;
+        updateActionViews();
     }
 
     private void initViews() {
@@ -90,41 +124,20 @@
         kickText = rootView.findViewById(R.id.tv_kick);
         downMcText = rootView.findViewById(R.id.tv_down_mc);
         addFriendText = rootView.findViewById(R.id.tv_addfriend);
+        // Read before updateActionViews changes any of them.
+        dividerVisibility = divider.getVisibility();
+        divider2Visibility = divider2.getVisibility();
+        downMcVisibility = downMcText.getVisibility();
         closeView.setOnClickListener(v -> {
             dismiss();
         });
 
         focusText.setOnClickListener(new FollowClickListener(this));
 
-        nameText.setText(userInfo.getNickname());
-        ImageLoadUtils.loadImageView(context, userInfo.getAvatar(), avatarImage,
-                ScreenUtils.dip2px(context, 65), ScreenUtils.dip2px(context, 65));
-        // Both counts pass through NumberFormatUtils.formatCount and get a fixed label prefix.
-        fansCountText.setText("粉丝:" + NumberFormatUtils.formatCount(userInfo.getFansCount()));
-        focusCountText.setText("关注:" + NumberFormatUtils.formatCount(userInfo.getFollowUserCount()));
+        bindUserInfo();
         avatarImage.setOnClickListener(new NavToDetailListener(this));
 
-        // Mode 1 shows the bottom action bar only for a user who is in the chatroom, and any other
-        // mode hides it. Example: mode 1, in the room, role 2 keeps every control; mode 1, in the
-        // room, role 3 hides divider and downMcText; mode 0 hides the whole bar.
-        if(viewMode == 1){
-            bottomLayout.setVisibility(View.VISIBLE);
-            if(!userInfo.isInChatroom()){
-                bottomLayout.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE, so divider2 still takes up its space in the layout.
-                divider2.setVisibility(View.INVISIBLE);
-            }else{
-                if(userInfo.getChatroomRole() == 2){
-
-                }else{
-                    divider.setVisibility(View.GONE);
-                    downMcText.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            bottomLayout.setVisibility(View.GONE);
-            divider2.setVisibility(View.INVISIBLE);
-        }
+        updateActionViews();
         reportText.setOnClickListener(new ReportClickListener(this));
         kickText.setOnClickListener(new KickClickListener(this));
         downMcText.setOnClickListener(new DownMcClickListener(this));
@@ -155,6 +168,37 @@
         addFriendText.setOnClickListener(new AddFriendClickListener(this));
     }
 
+    /**
+     * Fills the name, avatar and counts from the current userInfo.
+     */
+    private void bindUserInfo() {
+        nameText.setText(userInfo.getNickname());
+        ImageLoadUtils.loadImageView(context, userInfo.getAvatar(), avatarImage,
+                ScreenUtils.dip2px(context, 65), ScreenUtils.dip2px(context, 65));
+        // Both counts pass through NumberFormatUtils.formatCount and get a fixed label prefix.
+        fansCountText.setText("粉丝:" + NumberFormatUtils.formatCount(userInfo.getFansCount()));
+        focusCountText.setText("关注:" + NumberFormatUtils.formatCount(userInfo.getFollowUserCount()));
+    }
+
+    /**
+     * Shows or hides the action controls for the current viewMode and userInfo. It can run any
+     * number of times, so it also brings back what an earlier state had hidden.
+     */
+    private void updateActionViews() {
+        // Mode 1 shows the bottom action bar only for a user who is in the chatroom, and any other
+        // mode hides it. Example: mode 1, in the room, role 2 keeps every control; mode 1, in the
+        // room, role 3 hides divider and downMcText; mode 0 hides the whole bar.
+        boolean showActions = viewMode == 1 && userInfo.isInChatroom();
+        bottomLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so divider2 still takes up its space in the layout.
+        divider2.setVisibility(showActions ? divider2Visibility : View.INVISIBLE);
+        if (showActions) {
+            boolean showDownMc = userInfo.getChatroomRole() == 2;
+            divider.setVisibility(showDownMc ? dividerVisibility : View.GONE);
+            downMcText.setVisibility(showDownMc ? downMcVisibility : View.GONE);
+        }
+    }
+
     private void prepareWindow() {
     }
 
